The ongoing notification for a skill generation always reads 技能生成中 / 完成后会通知你, whatever is being generated. When several generations run at once, each has its own notification, but they all look identical. A job that is being retried also looks the same as one that has just started.

Please make the ongoing notification say which skill is being generated and for which date, and from the second attempt on, which attempt it is. If the skill name or date is not available, the wording should fall back to today's. Generation results, retries and the completion notice must stay as they are.

The ongoing notification is built in getForegroundInfo with two fixed strings: the title 技能生成中 and the text 完成后会通知你. Nothing about the particular job reaches it. The notification id, however, comes from id.hashCode(), and the comment above the function says that concurrent jobs each occupy one notification. So the design expects several of these side by side, yet gives the user no means of telling them apart.

The missing information is already within the worker's reach. doWork reads the skill id from inputData under "skill" and the date under "date", and after a run it looks the display name up in repository.skills.value for the completion notice. SkillGeneration.request takes an id and a LocalDate and builds the one-time request for this worker, so in normal use both values are probably in the input data. runAttemptCount is available to the worker as well. The need is therefore to show what the worker already knows, with no new input and no change to callers.

I want the two notifications to agree on the name, so I move the lookup into a small skillName helper and use it from both places. Its fallback stays "技能". That gives a convenient property: the new title is the name followed by 生成中, so when the skill is not in the list the title comes out as 技能生成中, exactly the present wording. No separate branch is needed for the unknown case.

The date gets the same treatment. Today doWork parses it inside runCatching and returns Result.failure() when parsing yields nothing. I move only the parse into inputDate, which returns a nullable LocalDate, and leave the early return in doWork. The two callers want different things from a bad date: doWork must fail the job, whereas the notification should merely omit the day. Returning null lets each decide for itself.

For the repository I use a safe cast in the title helper, unlike the hard cast in doWork. In doWork a wrong repository type makes generation impossible, so throwing is reasonable there. A notification title is only a label, and it should not become a new reason for the job to break. With the safe cast, another repository type simply leads to the generic title. One point remains to be checked: getForegroundInfo now reads AppGraph.skills, which may happen slightly earlier than the read in doWork, so the graph has to be ready by then. It probably is, since doWork depends on the same property.

An alternative is to call setForeground from doWork once the name and date are known. That would add another foreground request and a moment where the old wording could still appear, and the weekly branch already runs inside withReviewForeground, whose behaviour I do not want to disturb. Building the right text in getForegroundInfo is simpler, because inputData and runAttemptCount belong to the worker and do not depend on doWork having started.

Take a job with skill "weekly", whose display name is, say, 周报, and date "2024-07-03". Under the present lines the title is 技能生成中 and the text is 完成后会通知你, on every attempt. Under the new lines the first attempt, with runAttemptCount 0, shows the title 周报生成中 and the text 7月3日 · 完成后会通知你. If the job is retried until runAttemptCount is 2, the text becomes 7月3日 · 第 3 次尝试 · 完成后会通知你. The number shown is runAttemptCount + 1, because the count starts at 0 and users count from one.

The degraded cases follow from listOfNotNull. With a missing or malformed date on the first attempt, the text is just 完成后会通知你, as today, and doWork still returns Result.failure() for that job. With a missing skill id, the lookup finds no match and the title is 技能生成中. I leave the year out of the day label, since a short line matters more in a notification; the cost is that the same day in two different years would read alike, which seems acceptable for a label that lasts only as long as the job.

The rest of doWork keeps its behaviour. The name passed to SkillGenerationNotice.from is still the listed name or "技能", the retry check still comes before the lookup, and the date passed on is the same parsed value. The header comment should mention what the notification now says, and the remark about runCatching absorbing the parse of a null string should move along with the parse to inputDate.

A test should call getForegroundInfo on a worker built with chosen input data and attempt count, and check the title and text of the resulting notification. The useful cases are a known skill on the first attempt, the same skill with runAttemptCount 1 to pin 第 2 次尝试, an unknown skill id, and an unparseable date. The last two should pin the fallback wording exactly. A further check that doWork still fails for the unparseable date would guard the shared parsing.

@@ -1,6 +1,7 @@
 /*
  * Runs one skill generation as a background WorkManager job while an ongoing notification is
- * shown. doWork reads the skill id and date from the input data and asks the local repository to
+ * shown. The notification names the skill and its date, and it counts the attempts from the second
+ * one on. doWork reads the skill id and date from the input data and asks the local repository to
  * generate. It retries when the attempt says to. Otherwise it notifies the user and returns the
  * result as output data. The weekly skill runs inside withReviewForeground; every other skill runs
  * directly.
@@ -24,7 +25,8 @@
     params: WorkerParameters,
 ) : CoroutineWorker(context, params) {
 
-    // 技能生成期间的持续通知。ID 由本次任务的 id 派生，并发的任务各占一条通知。
+    // 技能生成期间的持续通知。ID 由本次任务的 id 派生，并发的任务各占一条通知，
+    // 标题和正文写明是哪个技能、哪一天，便于区分。
     override suspend fun getForegroundInfo(): ForegroundInfo {
         LocalNotifier(applicationContext, "skill-generation")
         // Masks the hash to 0..65535 and adds 200; for example, a hash of 0x12345 keeps 0x2345,
@@ -32,8 +34,8 @@
         val notificationId = (id.hashCode() and 0xFFFF) + 200
         val notification = NotificationCompat.Builder(applicationContext, "skill-generation")
             .setSmallIcon(R.drawable.ic_notify)
-            .setContentTitle("技能生成中")
-            .setContentText("完成后会通知你")
+            .setContentTitle(progressTitle())
+            .setContentText(progressText())
             .setOngoing(true)
             .build()
         return ForegroundInfo(notificationId, notification)
@@ -41,11 +43,8 @@
 
     override suspend fun doWork(): Result {
         val skillId = inputData.getString("skill") ?: return Result.failure()
-        // A missing or malformed date fails the job without a retry, because runCatching also
-        // absorbs the parse of a null string.
-        val date = runCatching {
-            LocalDate.parse(inputData.getString("date"))
-        }.getOrNull() ?: return Result.failure()
+        // A missing or malformed date fails the job without a retry.
+        val date = inputDate() ?: return Result.failure()
         // The cast throws if the graph holds any other repository type.
         val repository = AppGraph.skills as LocalSkillRepository
 
@@ -67,8 +66,7 @@
         }
         if (attempt.retryable) return Result.retry()
         val result = attempt.result
-        // Uses a generic label when the skill is not in the current list.
-        val name = repository.skills.value.firstOrNull { it.id == skillId }?.name ?: "技能"
+        val name = skillName(repository, skillId)
         // A failed notification does not change the already computed result.
         try {
             SkillGenerationNotice.from(name, date, result).send(
@@ -89,4 +87,33 @@
             Result.success(output)
         }
     }
+
+    // 持续通知的标题，例如“周报生成中”；查不到技能名时为“技能生成中”。
+    private fun progressTitle(): String {
+        // Unlike doWork, a different repository type only costs the name here, because a label
+        // should not break the job.
+        val repository = AppGraph.skills as? LocalSkillRepository
+        val name = skillName(repository, inputData.getString("skill"))
+        return "${name}生成中"
+    }
+
+    // 持续通知的正文，例如“7月3日 · 第 2 次尝试 · 完成后会通知你”。
+    private fun progressText(): String {
+        // Without a usable date the day is left out; doWork then fails the job.
+        val day = inputDate()?.let { "${it.monthValue}月${it.dayOfMonth}日" }
+        // runAttemptCount is 0 on the first attempt, which is not numbered.
+        val retry = if (runAttemptCount > 0) "第 ${runAttemptCount + 1} 次尝试" else null
+        return listOfNotNull(day, retry, "完成后会通知你").joinToString(" · ")
+    }
+
+    // Returns null for a missing or malformed date, because runCatching also absorbs the parse of
+    // a null string.
+    private fun inputDate(): LocalDate? = runCatching {
+        LocalDate.parse(inputData.getString("date"))
+    }.getOrNull()
+
+    // Uses a generic label when the skill is not in the current list. The ongoing notification and
+    // the completion notice share this lookup, so both use the same name.
+    private fun skillName(repository: LocalSkillRepository?, skillId: String?): String =
+        repository?.skills?.value?.firstOrNull { it.id == skillId }?.name ?: "技能"
 }
